WorldTest spells out the same engine calls over and over. The current location's object lookup, the animation time lookup, the autosave preferences, the pair of location-id and node-id asserts, and "tap, then let 60 frames of 33 ms pass" are each repeated word for word across the tests. That makes the puzzle steps hard to read, and a change to any of those calls has to be copied to every test by hand.

I want the tests to read as the steps of each puzzle. Every check they make today must stay, with the same values and the same strength.

The test class drives the second half of the game through the engine and then reads its state back from `logic()`. Every test reaches that state through the same few chains.

For a named object it writes `logic().getCurrentLocation().getObjectByName(...)`. This appears in `texture`, for `rub`, for `hell_top` twice and for `boxes` twice. For an animation's progress it writes `logic().getAnimationByIndex(n).getCurrentTime()` seven times, for 46, 48 and 55. Two tests open the same preferences file, "mystique3_autosave" in `Context.MODE_PRIVATE`: `save()` reads `autosave` from it, and the generator test reads `gener_code` from it. Where a test checks where the player stands, it writes one `assertEquals` for the location id and one for the node id.

A frequent duplication is a tap followed by `frames.frames(60, 33)`. Every valve turn and every riddle round does this, so the valve test alone repeats the pair three times, one of them inside a loop. The two riddle loops repeat it too.

None of this is wrong, but it buries what each test is about. The valve test should read as a list of valve turns and the textures they leave. Instead, half of its lines are frame pumping. The riddle test measures animation 55 before and after a few frames, twice, with the full chain on both sides of each comparison. If the settle time of a turn ever changes, or the preferences name moves, the edit has to be made in every test by hand. Missing one place would give a confusing failure rather than a clear one.

I plan to add a small set of private helpers next to `save()` and `texture()`. `prefs()` returns the autosave preferences, and `save()` reads from it. `object(name)` returns the current location's named object as an `A3dDrawable`. That type is safe, because the generator test already assigns the result of `getObjectByName` to an `A3dDrawable` with no cast. `animationTime(index)` returns the current time of an animation. `assertAt(location, node)` asserts both ids. `tapAndWait(x, y)` taps and then runs the 60 frames of 33 ms. The new `SharedPreferences` return type needs `android.content.SharedPreferences` imported next to `Context`.

I considered a more general "value changes over these frames" helper that takes a supplier. The checks that sample a value, run frames and compare are all slightly different, though. The sky compares with `>`, the boxes and grandma with `assertNotEquals`, and the idle riddle with `assertEquals`. A helper like that would also need lambdas or anonymous classes, and this test code uses neither. Plain accessors keep every comparison visible in the test itself, and the reader still sees the exact check.

I also looked at whether `texture` should walk superclasses, since its comment says `getDeclaredField` fails when `texture_id` is inherited. That would change what the helper does, not tidy it, so `texture` only swaps its lookup for `object(name)`. The comment stays true.

`assertAt` is used only where both ids were already asserted together: after the trip into location 6 (6 and 20) and after the generator completes (8 and 11). The single-id checks stay single. These are the location-8 check after the trip, the location-7 check inside the generator loop and the node checks 21, 31, 51 and 50. Turning them into pair checks would add assertions whose expected location I have not verified. Inside `assertAt` the asserts run in the same order as before, location first, and with the same `assertEquals` overload for the ids. A wrong location therefore still fails first with the same "expected:<6> but was:<…>" message.

`tapAndWait` replaces only the pairs where the tap is immediately followed by `frames.frames(60, 33)`. Those are the two single valve turns, the loop over `right`, and the bodies of both riddle loops. The first riddle loop keeps its `assertFalse` on trigger 38 and its node-51 check after the wait, so each round is still checked. The second loop keeps its early exit on trigger 38. Taps with no frames after them stay plain `tap` calls. Examples are `tap(377, 214)` before the wrench is selected and the tap at 100, 240 beside the grid. The comment on the valve test still says a turn lasts 60 frames, which matches the helper.

Take one valve turn as a worked example. At present, `tap(377, 435)` is followed by `frames.frames(60, 33)`, and then `texture("det_b")` is expected to be 40. With the helpers, `tapAndWait(377, 435)` makes the same two calls in the same order. `texture("det_b")` resolves the object through `object("det_b")`, which is exactly `logic().getCurrentLocation().getObjectByName("det_b")`, so the reflective read returns the same 40. The loop over the four correct taps becomes one call per entry with the same coordinates: 377/214, 577/435, 509/435, 309/435. Trigger 23, the textures and the wrench's visibility are checked afterwards as before.

Take the generator test as a second example. `prefs().getInt("gener_code", -1)` reads the same key with the same default. If nothing was stored, `path` is still -1, and `assertTrue(path >= 0 && path < 5)` still fails. `object("rub")` returns the same drawable, so the check of `rub` at x = -163 after the wrong cell is unchanged. At the end, `assertAt(8, 11)` replaces the two asserts and is followed by the unchanged camera checks of -100 and 700.

In the riddle and second-world tests, `animationTime(55)`, `animationTime(46)` and `animationTime(48)` return the same floats as the chains they replace. Each comparison keeps its delta of 0 and its direction. The riddle still requires animation 55 to move while unsolved and to stand still after trigger 38. The grandma animation must still change over 30 frames, and `guard` still takes the maximum over five 50 ms frames. The `hell_top` rotation and `boxes` position go through `object`, and the `>` and `assertNotEquals` checks stay as they are.

No assertion is dropped or loosened, the expected values are unchanged, and the order of taps and frame runs is identical in every test. The preferences name and keys are the same strings as before, so nothing that reads or writes the saved data changes. What a future maintainer should keep in mind is that `tapAndWait` now defines how long a turn or round is given to settle. If a puzzle ever needs a different wait, that puzzle should call `tap` and `frames.frames` directly rather than change the helper for everyone.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import com.heyzap.sdk.R;
@@ -21,8 +22,34 @@
 
 public class WorldTest extends GameTest {
 
+	/** The preferences the autosave and the generator's chosen path are written to. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE);
+	}
+
 	private String save() {
-		return activity.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE).getString("autosave", null);
+		return prefs().getString("autosave", null);
+	}
+
+	/** The named object of the current location. */
+	private A3dDrawable object(String name) {
+		return logic().getCurrentLocation().getObjectByName(name);
+	}
+
+	private float animationTime(int index) {
+		return logic().getAnimationByIndex(index).getCurrentTime();
+	}
+
+	/** Asserts the current location id first, then the current node id. */
+	private void assertAt(int location, int node) {
+		assertEquals(location, logic().getCurrentLocation().getId());
+		assertEquals(node, logic().getCurrentNode().getId());
+	}
+
+	/** Taps at x, y and lets the 60 frames of 33 ms pass that a valve turn or riddle round takes. */
+	private void tapAndWait(int x, int y) {
+		tap(x, y);
+		frames.frames(60, 33);
 	}
 
 	/**
@@ -30,7 +57,7 @@
 	 * declared in a superclass instead.
 	 */
 	private int texture(String name) throws Exception {
-		Object o = logic().getCurrentLocation().getObjectByName(name);
+		Object o = object(name);
 		java.lang.reflect.Field f = o.getClass().getDeclaredField("texture_id");
 		f.setAccessible(true);
 		return f.getInt(o);
@@ -47,8 +74,7 @@
 		tap(427, 240);
 		// The trip saves first, so the save holds location{1:1}, the place it left from.
 		assertTrue(save().contains("location{1:1}"));
-		assertEquals(6, logic().getCurrentLocation().getId());
-		assertEquals(20, logic().getCurrentNode().getId());
+		assertAt(6, 20);
 		assertEquals(0, logic().getCamera().getPosition().x, 0);
 		assertEquals(160, logic().getCamera().getPosition().y, 0);
 		assertEquals(1f, logic().getCamera().getAlpha(), 0);
@@ -82,19 +108,16 @@
 		tapView(logic().getInventory().getItemById(4));
 		// With item 4 selected, a tap at 377, 435 turns a valve over 60 frames and swaps textures
 		// 40 and 39 between det_b and det_d; a second tap turns det_b back.
-		tap(377, 435);
-		frames.frames(60, 33);
+		tapAndWait(377, 435);
 		assertEquals(40, texture("det_b"));
 		assertEquals(39, texture("det_d"));
-		tap(377, 435);
-		frames.frames(60, 33);
+		tapAndWait(377, 435);
 		assertEquals(39, texture("det_b"));
 		// These four taps, in this order, solve the puzzle: trigger 23 sets, the wrench is used up
 		// and a later tap only shows the solved text.
 		int[][] right = {{377, 214}, {577, 435}, {509, 435}, {309, 435}};
 		for (int[] t : right) {
-			tap(t[0], t[1]);
-			frames.frames(60, 33);
+			tapAndWait(t[0], t[1]);
 		}
 		assertTrue(logic().getTrigger(23).get());
 		assertEquals("很好现在水只会流进烧水器了", text());
@@ -113,9 +136,9 @@
 		assertEquals(31, logic().getCurrentNode().getId());
 		cell(3);
 		// The game stores the index of its chosen path as gener_code, one of five.
-		int path = activity.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE).getInt("gener_code", -1);
+		int path = prefs().getInt("gener_code", -1);
 		assertTrue(path >= 0 && path < 5);
-		A3dDrawable rub = logic().getCurrentLocation().getObjectByName("rub");
+		A3dDrawable rub = object("rub");
 		// A wrong second step is 4 when the solution's step 2 is 2, otherwise 2. It must vibrate
 		// for 300 ms and leave rub at x = -163.
 		cell(SOLUTIONS[path][2] == 2 ? 4 : 2);
@@ -135,8 +158,7 @@
 		cell(18);
 		frames.frames(60, 33);
 		assertTrue(logic().getTrigger(12).get());
-		assertEquals(8, logic().getCurrentLocation().getId());
-		assertEquals(11, logic().getCurrentNode().getId());
+		assertAt(8, 11);
 		assertEquals(-100, logic().getCamera().getPosition().x, 0);
 		assertEquals(700, logic().getCamera().getPosition().z, 0);
 		assertEquals(47, Registry.get("lastTexture"));
@@ -150,15 +172,14 @@
 		frames.frames(10, 33);
 		// Animation 55 must keep running while the riddle is unsolved and must stop once trigger
 		// 38 is won.
-		float idle = logic().getAnimationByIndex(55).getCurrentTime();
+		float idle = animationTime(55);
 		frames.frames(3, 33);
-		assertNotEquals(idle, logic().getAnimationByIndex(55).getCurrentTime(), 0);
+		assertNotEquals(idle, animationTime(55), 0);
 		tapAt(0);
 		assertEquals(51, logic().getCurrentNode().getId());
 		// Before trigger 37, five taps across the spots at x = 100, 380 and 660 never win.
 		for (int i = 0; i < 5; i++) {
-			tap(100 + 280 * (i % 3), 400);
-			frames.frames(60, 33);
+			tapAndWait(100 + 280 * (i % 3), 400);
 			assertFalse(logic().getTrigger(38).get());
 			assertEquals(51, logic().getCurrentNode().getId());
 		}
@@ -169,33 +190,32 @@
 		assertTrue(logic().getTrigger(37).get());
 		tapAt(0);
 		for (int i = 0; i < 40 && !logic().getTrigger(38).get(); i++) {
-			tap(100 + 280 * (i % 3), 400);
-			frames.frames(60, 33);
+			tapAndWait(100 + 280 * (i % 3), 400);
 		}
 		assertTrue(logic().getTrigger(38).get());
 		assertEquals(50, logic().getCurrentNode().getId());
 		// Winning turns connector 67 off and 68 on.
 		assertFalse(logic().getCurrentNode().getConnectorById(67).isActive());
 		assertTrue(logic().getCurrentNode().getConnectorById(68).isActive());
-		idle = logic().getAnimationByIndex(55).getCurrentTime();
+		idle = animationTime(55);
 		frames.frames(5, 33);
-		assertEquals(idle, logic().getAnimationByIndex(55).getCurrentTime(), 0);
+		assertEquals(idle, animationTime(55), 0);
 	}
 
 	@Test
 	public void secondWorldLoopsFloatsShowsTheGhostAndTurnsTheSky() {
 		newGame();
 		goTo(8, 11, -100, 700);
-		float sky = logic().getCurrentLocation().getObjectByName("hell_top").getRotation().y;
-		float grandma = logic().getAnimationByIndex(46).getCurrentTime();
+		float sky = object("hell_top").getRotation().y;
+		float grandma = animationTime(46);
 		frames.frames(30, 33);
-		assertTrue(logic().getCurrentLocation().getObjectByName("hell_top").getRotation().y > sky);
-		assertNotEquals(grandma, logic().getAnimationByIndex(46).getCurrentTime(), 0);
+		assertTrue(object("hell_top").getRotation().y > sky);
+		assertNotEquals(grandma, animationTime(46), 0);
 		goTo(9, 40, 0, 0);
-		float box = logic().getCurrentLocation().getObjectByName("boxes").getPosition().y;
+		float box = object("boxes").getPosition().y;
 		// 17 frames of 1000 ms must move the boxes in y.
 		frames.frames(17, 1000);
-		assertNotEquals(box, logic().getCurrentLocation().getObjectByName("boxes").getPosition().y, 0);
+		assertNotEquals(box, object("boxes").getPosition().y, 0);
 		// The ghost shows every 20 s, fading in.
 		float ghost = 0;
 		// Waits up to 80 frames of 50 ms, 4 s in all, for the ghost's alpha to rise above 0.
@@ -208,7 +228,7 @@
 		// Animation 48 must have run within the next five 50 ms frames.
 		for (int i = 0; i < 5; i++) {
 			frames.frames(1, 50);
-			guard = Math.max(guard, logic().getAnimationByIndex(48).getCurrentTime());
+			guard = Math.max(guard, animationTime(48));
 		}
 		assertTrue(guard > 0);
 	}
